getFollowing and getFollower save each fetched user through UserRcInfoManager together with a head name, but that head name is never worked out. It is copied from a FollowModel header that nothing in those two methods assigns. The returned items have no header either. Only getOtherFollowing and getOtherFollower compute the one-character index header ("#" or an upper-case letter).

Saved rows and items returned by getFollowing and getFollower should carry the same header those display lists use, so cached friends can be grouped the same way. Nothing else should change: filtering, order and the "2" variants stay as they are.

Today the header logic lives only in getOtherFollowing and getOtherFollower. Each one copies the same nested block. For a non-empty nickname, a leading digit gives "#". Otherwise the first character goes through HanziToPinyin, and the first character of the first token's target, upper-cased, becomes the header. A value outside a to z after lower-casing falls back to "#", and so does any exception on the way. An empty nickname also gets "#" in an inner else branch, but that branch can never run, because the outer test already drops empty nicknames.

getFollowing and getFollower never compute a header. In getFollowing the comment says it plainly: item.headerName is not assigned in the loop, so dbData.headName gets whatever a new FollowModel holds. getFollower does the same inside its non-empty-nickname branch. The saved rows therefore have a head name column that carries no index letter, and the FollowModel items handed back to the friend manager have none either. The friend manager is the caller of getFollowing and getFollower.

The fix that the code itself points to is to compute the header where the rows are built. I do not want a third and fourth copy of a twenty-line nested block, though. I will lift the logic into one private method that takes a nickname and returns the header. getOtherFollowing and getOtherFollower then call it instead of carrying their own copies, and getFollowing and getFollower call it just before headName is copied. Moving the explanatory comments from getOtherFollowing into the method keeps them next to the logic they describe.

The method also handles an empty nickname itself by returning "#". In getOtherFollowing and getOtherFollower that case cannot come up, since the outer check stays and only non-empty nicknames reach the call. getFollower is the same, because the call sits inside its existing non-empty branch, so skipped fans are still skipped and never saved. getFollowing is the one place where it matters. It keeps every record, including one with an empty nickname, so that record now gets "#" instead of the FollowModel default.

The alternative would be to copy the inline block into getFollowing and getFollower. That would leave four copies that can drift. They already differ in one small way: getOtherFollower swallows the exception silently, while getOtherFollowing prints the stack trace. The shared method keeps the printStackTrace, so getOtherFollower now also prints a trace when pinyin lookup fails. That affects logging only, and the header it returns is still "#". I accept that small difference in exchange for one definition.

Nothing about order changes. getFollowing and getFollower still return records in server order without sorting. The sort in the display lists still compares headerName strings, and every entry they keep still has one. getFollowing2 and getFollower2 stay as they are. The first still leaves headName unset, and the second still copies the unassigned FollowModel value. Neither the task nor their comments ask otherwise.

Threading needs a thought. getFollowing and getFollower build their lists on a new Thread, so HanziToPinyin.getInstance() is now called from a worker thread instead of whatever thread delivered the HTTP result. It is probably a stateless lookup after initialisation, but that still has to be checked. Any exception inside the lookup is caught in the method in any case, and the method returns "#", so the run() body's own catch is not reached because of it.

Take two records in getFollowing, one with nickname "7cat" and one with an empty nickname. Today both items keep the FollowModel default headerName, and both saved rows get that same default as headName. With the change, "7cat" gets "#" because of the leading digit, and the empty nickname gets "#" from the early return. Both the items and the rows carry "#". In getFollower, a fan whose nickname's first character converts to a target beginning "zh" is saved today with the default headName. Now it is saved with "Z" and returned with headerName "Z". A fan with an empty nickname is still skipped, as before.

The header for a given nickname in getOtherFollowing and getOtherFollower is unchanged. A leading digit gives "#". A symbol whose converted target starts outside a to z gives "#". A pinyin initial gives its upper-case letter. An exception gives "#". Only the location of the code moves.

A test should pin down the method on an empty string, on a digit-first nickname, on a nickname whose conversion yields a non-letter first character, and on one yielding a letter. It should also check that getFollowing saves a row whose headName matches the returned item's headerName, including for an empty nickname. The existing ordering of getOtherFollowing output, with "#" entries first and ties kept in server order, should stay as it is now.

@@ -226,8 +226,10 @@
                                 dbData.id = follow.id;
                                 dbData.nickName = follow.nickName;
                                 dbData.avatar = follow.avatar;
-                                // item.headerName is not assigned in this loop, so headName
-                                // receives whatever value a new FollowModel holds.
+                                // Every record, including one with an empty nickname, gets the
+                                // same index header the display lists use; an empty nickname
+                                // gets "#". The row saves the same header the item carries.
+                                item.headerName = buildHeaderName(follow.nickName);
                                 dbData.headName = item.headerName;
                                 dbData.type = follow.type;
                                 list_follows.add(item);
@@ -343,6 +345,7 @@
                                 dbData.avatar = fansInfo.avatar;
                                 dbData.type = fansInfo.type;
                                 if (!TextUtils.isEmpty(item.nickName)) {
+                                    item.headerName = buildHeaderName(item.nickName);
                                     dbData.headName = item.headerName;
                                     dbManager.saveUserFollower(dbData);
                                     list_follows.add(item);
@@ -441,33 +444,7 @@
                         item.type = follow.type;
 
                         if (!TextUtils.isEmpty(item.nickName)) {
-                            if (!TextUtils.isEmpty(item.nickName)) {
-                                try {
-                                    String nickname = item.nickName;
-                                    // A nickname whose first character is a digit, such as "7cat",
-                                    // gets the header "#".
-                                    if (Character.isDigit(nickname.charAt(0))) {
-                                        item.headerName = "#";
-                                    } else {
-                                        // Otherwise the first character goes through
-                                        // HanziToPinyin, and the first character of the first
-                                        // token's target, upper-cased, becomes the header. For
-                                        // example, a target beginning "zh" gives "Z".
-                                        item.headerName = HanziToPinyin.getInstance().get(nickname.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase();
-                                        char header = item.headerName.toLowerCase().charAt(0);
-                                        // A header outside a to z after lower-casing, such as a
-                                        // symbol, falls back to "#".
-                                        if (header < 'a' || header > 'z') {
-                                            item.headerName = "#";
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    item.headerName = "#";
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                item.headerName = "#";
-                            }
+                            item.headerName = buildHeaderName(item.nickName);
                             list_follows.add(item);
                         }
                     }
@@ -519,24 +496,7 @@
                         item.type = fansInfo.type;
 
                         if (!TextUtils.isEmpty(item.nickName)) {
-                            if (!TextUtils.isEmpty(item.nickName)) {
-                                try {
-                                    String nickname = item.nickName;
-                                    if (Character.isDigit(nickname.charAt(0))) {
-                                        item.headerName = "#";
-                                    } else {
-                                        item.headerName = HanziToPinyin.getInstance().get(nickname.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase();
-                                        char header = item.headerName.toLowerCase().charAt(0);
-                                        if (header < 'a' || header > 'z') {
-                                            item.headerName = "#";
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    item.headerName = "#";
-                                }
-                            } else {
-                                item.headerName = "#";
-                            }
+                            item.headerName = buildHeaderName(item.nickName);
                             list_follows.add(item);
                         }
                     }
@@ -562,6 +522,34 @@
             public void onCache(int type, UserFans result) {
             }
         });
+    }
+
+    /**
+     * Returns the one-character index header for a nickname. An empty nickname gives "#".
+     */
+    private String buildHeaderName(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "#";
+        }
+        try {
+            // A nickname whose first character is a digit, such as "7cat", gets the header "#".
+            if (Character.isDigit(nickname.charAt(0))) {
+                return "#";
+            }
+            // Otherwise the first character goes through HanziToPinyin, and the first character
+            // of the first token's target, upper-cased, becomes the header. For example, a target
+            // beginning "zh" gives "Z".
+            String headerName = HanziToPinyin.getInstance().get(nickname.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase();
+            char header = headerName.toLowerCase().charAt(0);
+            // A header outside a to z after lower-casing, such as a symbol, falls back to "#".
+            if (header < 'a' || header > 'z') {
+                return "#";
+            }
+            return headerName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "#";
+        }
     }
 
     /**
